When a frame is still being sent, the display poll retries after at most 120 ms, and that ceiling is fixed in the code. Boards or links that need a slower re-check cannot relax it, and quick tests cannot tighten it. Make this retry ceiling adjustable at runtime. It should still default to 120 ms, and a nonsensical value should not switch off the limit.

In mode 2 the task only moves on to sending once `PixelBleController.started.compareAndSet(false, true)` succeeds. If another send is still in flight, the branch falls through to a retry. It clamps `delay` to 120 whenever it is larger, then posts `PixelBleController.pollTask` with that delay. `delay` is either `keepAliveMs` or `scrollDelayMs`, depending on whether a request is active. So a busy output is re-checked at most 120 ms later, however slow the configured timing is. The ceiling is a bare literal in the `if (delay > 120L)` test and its assignment. Nothing outside the class can change it. A maintainer who wants gentler polling on a slow link, or faster checks in a test, has to edit the code.

I want the ceiling held in a static on this class, with a public getter and setter. It should not live on `PixelBleController`, because this branch is the only place the ceiling is used. The value will be `volatile`, since the setter may run on a thread other than the main handler that runs the poll. A public constant keeps the default of 120 ms visible and lets callers restore it. I considered making it an instance field set through the constructor. That would not help, because `pollTask` is one shared static instance built with `new BleScanTask(2)`. A static keeps the constructor and the four static tasks working unchanged.

The main edge case is a cap of zero or less. A negative cap would clamp every positive delay down to a negative value. A zero cap would re-post the poll immediately on every busy check. Both silently turn a bounded retry into a tight loop. The setter therefore treats any value of zero or less as a request for the default. The branch reads the field once into a local, so a concurrent update cannot make the comparison and the assignment see different caps. The clamp still only lowers `delay` and never raises it, so short delays pass through as before. Nothing else in the task changes. The message texts, the frame arithmetic and the reconnect branches stay as they are.

Here are examples with the default cap. A `delay` of 500 is posted as 120, and a `delay` of 50 stays 50, exactly as today. After `setBusyRetryCapMs(300)`, the 500 delay is posted as 300 instead of 120, and 50 still stays 50. After `setBusyRetryCapMs(0)` or `setBusyRetryCapMs(-5)`, the getter returns 120 again and 500 is posted as 120.

A test should pin down four things. First, the getter starts at 120. Second, positive values round-trip through the setter. Third, zero and negative values fall back to `DEFAULT_BUSY_RETRY_CAP_MS`. Fourth, the posted delay is the smaller of the computed `delay` and the current cap. The test should reset the cap afterwards, because the field is process-wide.

@@ -24,6 +24,27 @@
 
     public BleScanTask(int mode) {
         this.mode = mode;
+    }
+
+    /** Default upper bound, in milliseconds, for re-polling while a frame send is still in progress. */
+    public static final long DEFAULT_BUSY_RETRY_CAP_MS = 120L;
+
+    /**
+     * Upper bound, in milliseconds, applied to the mode 2 re-poll delay when the previous frame is
+     * still being sent. Volatile so a value set from another thread is seen by the main handler.
+     */
+    private static volatile long busyRetryCapMs = DEFAULT_BUSY_RETRY_CAP_MS;
+
+    public static long getBusyRetryCapMs() {
+        return busyRetryCapMs;
+    }
+
+    /**
+     * Sets the re-poll cap. Values of zero or less restore the default, because such a cap would
+     * re-post the poll immediately on every busy check.
+     */
+    public static void setBusyRetryCapMs(long capMs) {
+        busyRetryCapMs = capMs > 0L ? capMs : DEFAULT_BUSY_RETRY_CAP_MS;
     }
 
     @Override
@@ -118,12 +139,15 @@
                             PixelBleController.executor.execute(new TableOutputTask(bitmap, scrolling, hasRequest, displayConfig, interval, frameCount, frame, arrival, delay));
                             return;
                         }
-                        // Output is still busy: retry after at most 120 ms
-                        if (delay > 120L) {
-                            delay = 120L;
-                        }
-                        // For example a delay of 500 is posted as 120, while a delay of 50 stays
-                        // 50.
+                        // Output is still busy: retry after at most busyRetryCapMs (120 ms by
+                        // default). The cap is read once so a concurrent update cannot split the
+                        // comparison from the assignment.
+                        long cap = busyRetryCapMs;
+                        if (delay > cap) {
+                            delay = cap;
+                        }
+                        // For example with the default cap a delay of 500 is posted as 120, while a
+                        // delay of 50 stays 50; with a cap of 300 the 500 delay is posted as 300.
                         PixelBleController.mainHandler.postDelayed(PixelBleController.pollTask, delay);
                     }
                 }
